The article pager's tests cover each screen on its first open, but stop before the behaviour a reader meets next. The tutorial test is named "once", yet nothing checks that a second open skips it. The rotation test checks only the page count, not which article is still shown. Nothing turns back to an earlier page, taps a search result, opens a later article after a font change, or puts an unknown article inside a list. These cases should be covered so regressions in the pager's state and navigation are caught.

The test class starts every screen from a plain caller activity and reads the intent that the caller recorded. It then waits on the main looper through `await` until the content server's answers are shown. `page` is the main waiting helper. It fetches the pager fragment once, then polls the current item's fragment view until it has a title and a visible entity block. Each test then asserts on that page. The harness is sound, but several tests end right where the behaviour worth pinning starts.

The clearest case is `aSwipeShowsTheNextArticleAfterTheTutorialOnce`. It finds the `SwipeTutorialDialogFragment` among the pager's child fragments, taps it, and checks that `shouldShowSwipeTutorial` now returns false. Nothing opens the pager a second time to see that the dialog really stays away, so the "once" in the name rests on a preference flag only. If the pager stopped consulting that flag, every test would still pass. Also, when the tutorial is missing, the lookup ends in `findFirst().get()`. That fails with a bare `NoSuchElementException` instead of an assertion that says what was expected.

`theArticleListOutlivesARotation` opens three articles at position 1, recreates the activity, and asserts only that the adapter has 3 pages. The list could survive while the position falls back to 0. The reader would then land on 1001 instead of 1002, and the test would not notice. A swipe followed by a rotation is not covered at all, even though that is the common case: the pager restores to a page the intent never named.

Turning backwards is not tested either. The swipe test moves from 0 to 1 with a bare `setCurrentItem` followed by `page`. The deep-link test checks position 2 and the ad page's removal, but it never turns to position 0 to confirm that the feed's first article is 1001, as its comment says.

`aFontSizeChosenIsStoredAndApplied` checks the stored value 120 and the 19.2 sp text size on the page that was open when the slider moved. A stored setting only matters if the next article opens at that size, and no test opens one. `theSearchsArticleListShowsTheArticlesFound` checks the result rows' texts but never taps one, so the path from a search to an article is untested. `anUnknownArticleShowsTheErrorStateWithoutShare` covers a lone unknown article. An unknown id inside a list is a different risk: the error page could keep the pager from turning to the articles that do exist.

I plan to cover all of this with new and extended tests that use only the screens' existing openers and helpers in this file. First, I want three small helpers, because the new tests need the same lookups the old ones spell out inline. `pageView` returns the view of the fragment the adapter holds at a position. `page` will use it in its polling lambda. Because it looks up the content fragment on every poll rather than once, `page` also follows a content fragment that gets replaced while it waits. `turnTo` sets the pager's current item and returns `page` for it, so each swipe in the tests is one call. `tutorial` returns the swipe tutorial among the pager's child fragments, or null when it is absent. With it, the swipe test asserts `assertNotNull` on the tutorial before tapping, which replaces the bare `get()` failure and is no looser. The new test can assert `assertNull` on a second open. That needs the `assertNull` import.

I considered making `await` return whether its condition was met and asserting on that everywhere. Every caller already asserts right after it, though, so that would change many lines without adding coverage. The gap here is untested behaviour, not the wait.

The swipe test keeps all of its current checks, now through `turnTo(activity, 1)`. It then turns back to position 0 and expects "Léa Martin : premières images de son nouveau film". The new tutorial test opens the three-article list, dismisses the tutorial, and asserts the flag is false. It then opens the same list again from the same caller at position 1 and waits for "Hugo Bernard annonce une tournée des Zéniths". On that second pager, `tutorial` must return null. Today, such a second open is never made. With the new test, a pager that ignored the flag would fail it.

The existing rotation test gains two assertions after the count. The current item must still be 1, and the restored page's title must be 1002's. The new rotation test opens at 0 and turns to 2, where the title must be "Chloé Dubois, égérie d'une grande maison". It then recreates the activity and expects position 2 with the same title. Today that path never runs, and a pager that restored only the intent's position 0 would pass everything.

The deep-link test, after its existing ad-page check, turns to 0 and expects 1001's title. I put this after the ad check on purpose. Removing the ad page that follows the first five articles shifts only later positions, so position 0 is the same either way. Turning before the ad check could also change which neighbours load first.

The font test opens 1002 from the same caller after the slider reaches its maximum. It asserts that the new page's `article_text` has the same pixel size as the first page's, within the same 0.01 tolerance. The search test makes the search screen the caller, taps the row tagged with article 1001 through the existing `tagged` predicate, and expects the article screen to open on "Léa Martin : premières images de son nouveau film".

For the unknown article inside a list, the new test opens `articles(999, 1001)` at position 0. It waits until page 0's view holds an `error_title`, asserts that the title is there and not empty, then turns to 1 and expects 1001's title. It reads the error from the page view rather than from `activity.findViewById(R.id.blocks_container)`, as the single-article test does. With a neighbour page loaded, the activity-wide lookup could return the other page's container.

There are a few edge cases to watch. `pageView` calls `getAdapter().getFragment(position)` exactly as `page` did, so it needs a position the pager has already created. The new tests only ask for the current item or an item just turned to. The two rotation tests read `controller.get()` after `recreate` because the instance changes. The read cache is a process-wide singleton, so none of the new assertions depends on an article not having been read. The second tutorial open comes from the same `mCaller`, so `opened` takes the second recorded start and not the first.

In the end, every check the file has today stays, and a failed tutorial lookup now reports through an assertion. The tests additionally pin the restored position after rotation, backward and forward turns, a second open without the tutorial, the font size carried to a later article, the search-to-article path, and a list that survives one bad id.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,38 @@
     /** The page shown, once its article and its body's blocks have loaded (the entity comes last). */
     private static View page(ArticleActivity activity) throws InterruptedException {
         ViewPager pager = pager(activity);
-        InterArticleFragment fragment = (InterArticleFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.easy_home_content_fragment);
         // A one-element array, since the lambda cannot assign a local variable.
         View[] page = new View[1];
         // Done when the current page's fragment has a view, a non-empty title and a visible entity
         // block.
-        await(() -> (page[0] = fragment.getAdapter().getFragment(pager.getCurrentItem()).getView()) != null
+        await(() -> (page[0] = pageView(activity, pager.getCurrentItem())) != null
                 && ((TextView) page[0].findViewById(R.id.title)).length() > 0
                 && page[0].findViewById(R.id.entity).getVisibility() == View.VISIBLE);
         return page[0];
+    }
+
+    /** The page at position, once the pager is turned to it and it has loaded. */
+    private static View turnTo(ArticleActivity activity, int position) throws InterruptedException {
+        pager(activity).setCurrentItem(position);
+        return page(activity);
+    }
+
+    /**
+     * The view of the page the pager has made at position, loaded or not; the content fragment is
+     * looked up on each call, so a replaced one is followed.
+     */
+    private static View pageView(ArticleActivity activity, int position) {
+        InterArticleFragment fragment = (InterArticleFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.easy_home_content_fragment);
+        return fragment.getAdapter().getFragment(position).getView();
+    }
+
+    /** The swipe tutorial among the pager's child fragments, or null when it is not shown. */
+    private static DialogFragment tutorial(ArticleActivity activity) {
+        FragmentManager children = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.easy_home_content_fragment).getChildFragmentManager();
+        return (DialogFragment) children.getFragments().stream()
+                .filter(f -> f instanceof PagerFragment.SwipeTutorialDialogFragment).findFirst().orElse(null);
     }
 
     private static String title(View page) {
@@ -187,23 +210,42 @@
         // the next article's bubble
         await(() -> ((ViewGroup) first.findViewById(R.id.floating_action_rebounds)).getChildCount() > 0);
         assertTrue(((ViewGroup) first.findViewById(R.id.floating_action_rebounds)).getChildCount() > 0);
-        FragmentManager children = activity.getSupportFragmentManager()
-                .findFragmentById(R.id.easy_home_content_fragment).getChildFragmentManager();
-        // The tutorial dialog must be among the pager's child fragments on this first open, or get
-        // throws.
-        DialogFragment tutorial = (DialogFragment) children.getFragments().stream()
-                .filter(f -> f instanceof PagerFragment.SwipeTutorialDialogFragment).findFirst().get();
+        // The tutorial dialog must be among the pager's child fragments on this first open.
+        DialogFragment tutorial = tutorial(activity);
+        assertNotNull(tutorial);
         // After the click and an idle, the tutorial reports it should not show again.
         tutorial.requireView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PagerFragment.SwipeTutorialDialogFragment.shouldShowSwipeTutorial(activity));
 
         // Position 1 is article 1002.
-        pager(activity).setCurrentItem(1);
-        View next = page(activity);
+        View next = turnTo(activity, 1);
         assertEquals("Hugo Bernard annonce une tournée des Zéniths", title(next));
         // The newly shown article is marked read too.
         assertTrue((boolean) CacheArticlesRead.getInstance().getArticleCache().get(1002, false));
+
+        // and a swipe back shows the first article again
+        assertEquals("Léa Martin : premières images de son nouveau film", title(turnTo(activity, 0)));
+    }
+
+    @Test
+    public void theSwipeTutorialIsNotShownAgainOnceDismissed() throws Exception {
+        ArticleActivity.openMe(mCaller, 1001, articles(1001, 1002, 1003), 0, "Home");
+        ArticleActivity first = opened(ArticleActivity.class);
+        page(first);
+        DialogFragment tutorial = tutorial(first);
+        assertNotNull(tutorial);
+        tutorial.requireView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PagerFragment.SwipeTutorialDialogFragment.shouldShowSwipeTutorial(first));
+
+        // A second open of the same list, from the same caller, takes the second recorded start.
+        ArticleActivity.openMe(mCaller, 1002, articles(1001, 1002, 1003), 1, "Home");
+        ArticleActivity second = opened(ArticleActivity.class);
+        assertEquals("Hugo Bernard annonce une tournée des Zéniths", title(page(second)));
+        // The pager is loaded, and no tutorial came with it.
+        assertNull(tutorial(second));
+        assertFalse(PagerFragment.SwipeTutorialDialogFragment.shouldShowSwipeTutorial(second));
     }
 
     @Test
@@ -217,6 +259,24 @@
         // from saved state.
         controller.recreate();
         assertEquals(3, pager(controller.get()).getAdapter().getCount());
+        // and the pager still stands on 1002
+        assertEquals(1, pager(controller.get()).getCurrentItem());
+        assertEquals("Hugo Bernard annonce une tournée des Zéniths", title(page(controller.get())));
+    }
+
+    @Test
+    public void thePageSwipedToOutlivesARotation() throws Exception {
+        // Opened on position 0, then swiped to the last article.
+        ArticleActivity.openMe(mCaller, 1001, articles(1001, 1002, 1003), 0, "Home");
+        ActivityController<ArticleActivity> controller = Robolectric.buildActivity(ArticleActivity.class,
+                shadowOf(mCaller).getNextStartedActivity()).setup();
+        page(controller.get());
+        assertEquals("Chloé Dubois, égérie d'une grande maison", title(turnTo(controller.get(), 2)));
+
+        controller.recreate();
+        // the position reached by swiping, not the one the intent opened on
+        assertEquals(2, pager(controller.get()).getCurrentItem());
+        assertEquals("Chloé Dubois, égérie d'une grande maison", title(page(controller.get())));
     }
 
     @Test
@@ -235,6 +295,8 @@
         pager(activity).setCurrentItem(4);
         await(() -> pager(activity).getAdapter().getCount() == 58);
         assertEquals(58, pager(activity).getAdapter().getCount());
+        // The ad page came after position 4, so the feed's first article is still at 0.
+        assertEquals("Léa Martin : premières images de son nouveau film", title(turnTo(activity, 0)));
     }
 
     @Test
@@ -306,6 +368,11 @@
         // tolerance absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19.2f, activity.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01f);
+
+        // an article opened afterwards starts at the stored size
+        ArticleActivity.openMe(mCaller, 1002, "Home");
+        TextView later = page(opened(ArticleActivity.class)).findViewById(R.id.article_text);
+        assertEquals(text.getTextSize(), later.getTextSize(), 0.01f);
     }
 
     @Test
@@ -409,6 +476,11 @@
         String texts = texts(list);
         assertTrue(texts, texts.contains("Léa Martin : premières images de son nouveau film"));
         assertTrue(texts.contains("Léa Martin, révélation de l'année"));
+
+        // a result opens its article; the search screen is now the one starting it
+        mCaller = activity;
+        find(list, tagged(1001)).performClick();
+        assertEquals("Léa Martin : premières images de son nouveau film", title(page(opened(ArticleActivity.class))));
     }
 
     @Test
@@ -434,4 +506,19 @@
         assertNotNull(blocks.findViewById(R.id.error_title));
         assertTrue(blocks.findViewById(R.id.error_title) != error);
     }
+
+    @Test
+    public void anUnknownArticleInAListLeavesTheOthersToSwipeTo() throws Exception {
+        // Id 999 is not on the server; 1001 is.
+        ArticleActivity.openMe(mCaller, 999, articles(999, 1001), 0, "Home");
+        ArticleActivity activity = opened(ArticleActivity.class);
+        // The error is read from page 0's own view, since a loaded neighbour has blocks too.
+        await(() -> pageView(activity, 0) != null && pageView(activity, 0).findViewById(R.id.error_title) != null);
+        TextView error = pageView(activity, 0).findViewById(R.id.error_title);
+        assertNotNull(error);
+        assertTrue(error.length() > 0);
+
+        // the next article loads as usual
+        assertEquals("Léa Martin : premières images de son nouveau film", title(turnTo(activity, 1)));
+    }
 }
